Asking for the customer care number can end with nothing on screen. An error reply without data is dropped before its code is looked at, and a successful reply with no readable number only prints a trace. A JSON null number is even handed on as if it were real. Once a reply has arrived, the user should either get the number or be told why not: error codes reported as they already are when data is present, and a short notice when a successful reply holds no usable number. Valid numbers and offline behaviour must stay the same.

The trouble sits in how getContract treats the reply. The loading dialog is dismissed, and the very next thing tested is whether result.data is null. If it is, the callback returns. Only after that does result.code get a look. So an error reply that carries a code and a message but no data is thrown away with its message unread, and the user sees the dialog close and nothing follow it. Error replies are probably the ones most likely to come without data, so the existing error path misses the very cases it is meant for.

The success side has a similar hole. With code 0, the body is parsed, its data field is read as a string and parsed again, and tel is taken from that. A malformed body or a missing key raises JSONException, and the handler prints the trace and stops there. That helps someone reading a device log, but not a person who wants to reach customer care.

There is a third, less obvious case. On Android, JSONObject.getString applied to a JSON null does not throw; it returns the four-letter text null. A reply with a null tel therefore reaches getContractSuccess today as if a number had been found. A blank tel passes through in the same way. Neither is something a listener can use, so I treat both as no number.

Two inputs show the difference. Take code 1, null data and the message "busy". At present the callback returns at the null test and nothing is reported. With the new order the code is seen first, and for an Activity context RequestErrorUtil.onErrorAction receives 1 and "busy", exactly the call an error reply with data already gets. Now take code 0 with the body {"data":{"tel":null}}. At present getContractSuccess gets the text null; afterwards the listener is not called and a short notice says the number is unavailable. The ordinary body {"data":{"tel":"X"}} yields X in both versions.

The heart of the solution is to reverse the two tests. Code first, data second, means an error is an error whatever else the reply carries, and the data only matters once the server claims success. I could instead keep the null test on top and repeat the error handling inside it, but then the same decision would live in two places and could drift apart. With early returns the callback reads as three outcomes: a server error, no number, and a number.

I move the parsing into its own method, which returns either the tel text or an empty string. That gives null data, a broken body and a missing, null or blank value one common way of saying that there is no number, and the callback then needs a single test and a single notice. The double parse stays as it is, because the reply format belongs to the server. The trace for a malformed body stays too, since it is still useful to a developer. A missing tel no longer raises an exception, because isNull is also true for an absent key, so that case now gives the notice without a trace.

An alternative is to tell the listener about the failure through a new callback method. That would be the tidier separation in theory, but SettingExitLoginResultListener is an interface, and adding a method to it would oblige every implementer to change. Calling getContractSuccess with an empty string is worse, because it announces success when there is none. The model already shows a loading dialog and hands errors to a utility that takes an Activity, so a Toast from the same place fits how this code already works.

Because more replies now reach the error path, the cast from Context to Activity deserves attention. At present it runs only for error replies that have data; afterwards it runs for all of them. A themed wrapper around an Activity can host a dialog yet would fail that cast with a ClassCastException. I therefore check the type first. An Activity goes to RequestErrorUtil with the same arguments as today, and any other context gets the server's message as a Toast, or the general notice when that message is empty.

I leave the offline branch alone. It returns before any request is made, and its comment says so. CommonUtil.checkNetwork may well show a notice of its own, and adding another here could double it. That has to be checked separately, and it is a different question from what to do with a reply that has arrived.

Two assumptions need a check before release. The Toast needs a thread with a looper; the callback most likely runs on the main thread, given the task class it comes from, but I want to confirm it. I also want to see whether the HTTP task already announces failures such as a timeout, because a null-data error that it reports itself would now be reported a second time through RequestErrorUtil.

For callers nothing changes in shape. SettingPresenter creates this model with the no-argument constructor and holds it through the SettingExitLoginModel interface, and both remain as they are. What a listener can notice is that getContractSuccess is no longer called with the text null or with a blank value. A real number is passed on exactly as received, since trimming is used only for the emptiness test. The summary comment at the top describes the reply handling, so it has to be brought in line.

Tests should pin the order of the checks first: a non-zero code with null data must reach the error utility, and so must the same code with data. Then code 0 should be tried with null data, a body that is not JSON, a missing data field, and a tel that is missing, null or made of spaces; each must show the notice and leave the listener untouched. A valid reply must call getContractSuccess once with the unchanged value. A last case should use a wrapped context and an error code, with and without a message, to show that the right text appears and no cast fails.

@@ -3,14 +3,17 @@
  * posts the stored city code to customerCareTel.json to fetch a tel value. exitLogin calls
  * onSuccess in both of its branches: offline with an empty message and no request, online with
  * whatever message the server returns. getContract does nothing when offline. On reply code 0 it
- * unwraps the nested data string to a tel value for getContractSuccess, while other codes go to
- * RequestErrorUtil, which casts the Context to Activity.
+ * unwraps the nested data string to a tel value for getContractSuccess, or shows a short notice
+ * when the reply holds no usable number. Every other code, with or without data, goes to
+ * RequestErrorUtil if the Context is an Activity, and is shown as a toast if it is not.
  */
 package cn.qk365.usermodule.setting.model.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.qk365.usermodule.setting.model.SettingExitLoginModel;
 import cn.qk365.usermodule.setting.presenter.callback.SettingExitLoginResultListener;
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class SettingExitLoginModelImpl implements SettingExitLoginModel {
+
+    // Shown when a customer care reply brings neither a number nor a message to show instead.
+    private static final String TEL_UNAVAILABLE = "暂时无法获取客服电话，请稍后再试";
 
     @Override
     public void exitLogin(Context context, final SettingExitLoginResultListener listener) {
@@ -64,6 +70,39 @@
 
     }
 
+    /**
+     * Reads the tel value of a code 0 reply, so {"data":{"tel":"X"}} yields X.
+     * Returns an empty string when the reply holds no number.
+     */
+    private String readTel(Result result) {
+        if (result.data == null) {
+            return "";
+        }
+        try {
+            // The body's data field is read as a string and parsed again.
+            JSONObject json = new JSONObject(result.data);
+            JSONObject data = new JSONObject(json.getString("data"));
+            // getString would turn a JSON null into the text "null".
+            return data.isNull("tel") ? "" : data.getString("tel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reports a customer care reply whose code is not 0.
+     */
+    private void reportContractError(Context context, Result result) {
+        if (context instanceof Activity) {
+            RequestErrorUtil.onErrorAction((Activity) context, result.code, result.message);
+            return;
+        }
+        // A wrapped context cannot be cast, so the message is shown directly.
+        String message = TextUtils.isEmpty(result.message) ? TEL_UNAVAILABLE : result.message;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getContract(final Context mContext, final SettingExitLoginResultListener listener) {
         // Unlike exitLogin, this method sends nothing back when offline.
@@ -85,34 +124,21 @@
                     @Override
                     public void onResult(Result result) {
                         dialogLoad.dismiss();
-                        // 本地异常处理
-                        if (result.data == null) {
-                            // Null data returns without calling the listener.
+                        // 逻辑错误处理
+                        // The code is checked first, because an error reply may carry no data.
+                        if (result.code != 0) {
+                            reportContractError(mContext, result);
                             return;
                         }
                         // 程序异常处理
-                        if (result.code == 0) {
-                            // Code 0 is the success branch here. The body's data field is read as
-                            // a string and parsed again, so a reply like {"data":{"tel":"X"}}
-                            // yields X for getContractSuccess.
-                            String Data;
-                            String Tel;
-                            try {
-                                JSONObject json = new JSONObject(result.data);
-                                Data = json.getString("data");
-                                JSONObject json2 = new JSONObject(Data);
-                                Tel = json2.getString("tel");
-                                listener.getContractSuccess(Tel);
-                            } catch (JSONException e) {
-                                // A malformed body or a missing data or tel key lands here. The
-                                // trace is printed and getContractSuccess is not called.
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // 逻辑错误处理
-                            RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
+                        String tel = readTel(result);
+                        if (tel.trim().isEmpty()) {
+                            // Null data, a malformed body and a missing, null or blank tel land
+                            // here. getContractSuccess is not called.
+                            Toast.makeText(mContext, TEL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        listener.getContractSuccess(tel);
                     }
 
                 });
